The program detail screen is only checked when its item arrives with likeState true, where the icon starts filled. Nothing checks that an unliked program opens with the outline icon. A screen that always showed the filled heart would still pass. Add that case.

The last part of newsAndProgramDetailShowTheirItemAndLikeIt sets Constants.programModel from JSON with "likeState":true. It then replaces containerView with a new ProgramDetailView, idles, and asserts that the fav icon was created from R.drawable.like_filled. That is the only place the program screen's starting icon is checked. So nothing pins down that the icon follows the flag instead of always being filled. The news article has both sides covered through detailIcon, but the program screen does not.

I want the mirror case. The item is the same as the existing one except for "likeState":false, and it should give R.drawable.like, the outline. The setup takes three steps: parse the model into Constants.programModel, commit the fragment into containerView, and idle before the views exist. I put those steps in a small helper next to detailIcon that returns the icon, in the same spirit as that helper. The new test then reads as one assertion per case. I leave the existing test as it is so its order of taps and toasts is untouched. The helper is an instance method because I am not sure idle is static on AppTest.

I also check that the title still shows, so the outline cannot come from a screen that failed to bind the item. I do not tap the icon in the new test. The existing program tap relies on Constants.id and Constants.typeCall left over from the news like, and it is not clear which of those the program screen's like path reads. A tap here could therefore test leftovers rather than the program. Signing in and building HomeView match the existing test. Without a sign-in the screen probably still binds, but keeping the same setup avoids depending on that.

Worked values: with {"id":"p1","title":"Program title","autherName":"","likeState":true} the existing assertion expects like_filled. With the same item and "likeState":false, the new test expects like and the title text "Program title". As long as the screen really reads likeState, the new case passes. If it ignored the flag, the new case would fail.

@@ -194,6 +194,15 @@
         return icon((ImageView) detail.findViewById(R.id.fav));
     }
 
+    int programIcon(HomeView home, String json) throws Exception {
+        // ProgramDetailView takes its item from Constants.programModel when its views are made, and
+        // the transaction goes through commit, so idle is needed before the icon exists.
+        Constants.programModel = new Gson().fromJson(json, Playstation.class);
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.containerView, new ProgramDetailView()).commit();
+        idle();
+        return icon((ImageView) home.findViewById(R.id.fav));
+    }
+
     @Test
     public void likeWithoutSignInShowsTheRefusalAndOfflineTapDoesNothing() throws Exception {
         // Set directly, as a card tap would set them, with no sign-in this time.
@@ -265,4 +274,15 @@
         fav.performClick();
         waitForToast("You have successfully liked");
     }
+
+    @Test
+    public void programDetailOpensOutlinedWhenNotLiked() throws Exception {
+        LoginTest.signIn();
+        HomeView home = Robolectric.buildActivity(HomeView.class).setup().get();
+        // likeState false makes the program screen open with the outline, the other side of the
+        // filled icon checked above.
+        assertEquals(R.drawable.like, programIcon(home, "{\"id\":\"p1\",\"title\":\"Program title\","
+                + "\"autherName\":\"\",\"likeState\":false}"));
+        assertEquals("Program title", text(home, R.id.titleText));
+    }
 }
